Several device endpoint paths are templates with brace placeholders ({action}, {appId}, {id}, {state}). Every caller has to swap those in by hand. If one is missed or misspelled, the literal braces go out in the request path and nothing catches it. A value containing a slash would also silently change which endpoint is hit. I'd like the constants holder itself to offer a way to complete these templates, either by position or by placeholder name. It should fail loudly when a placeholder is left unfilled, a value is missing or empty, or there are too many values.

The Device.Method interface mixes two sorts of constants. Most are plain relative paths such as REPORT_APP_INFO. Four are templates: GET_RECENT_ACTION ends in {action}, GET_APP_INFO_BY_ID in {appId}, GET_FIRMWARE_BY_ID in {id}, and UPDATE_FIRMWARE_RECORD carries both {id} and {state}. The doc comment above the interface says the caller must replace each placeholder before sending, or the braces end up in the request path. That is the whole of the support the file gives today: a warning.

A warning does nothing at the moment a request goes out. Say a caller writes UPDATE_FIRMWARE_RECORD.replace("{id}", id) and forgets {state}. The string sent is then admin/rest/de/updateRecordInfo/42/{state}. The server sees a path segment it does not understand, and the client reports whatever error comes back without pointing at the real cause. Misspelling the placeholder in the replace call, for example "{Id}", leaves the template untouched without any complaint. Each of these mistakes can be made separately at every call site that builds one of these paths.

So I want the completion logic to live next to the templates, where it can be written once and made strict. The file is an interface of constants, and Java 8 allows static methods on interfaces. I can put two static methods directly inside Device.Method. A caller then writes Device.Method.fill(Device.Method.UPDATE_FIRMWARE_RECORD, 42, 1) and stays in the same namespace it already uses for the path. The project probably compiles at Java 8 language level or with desugaring, since that is the norm for this kind of client, but that still has to be checked before relying on it. Private interface methods would need Java 9, so the two methods cannot share a private helper. Each gets its own short scanning loop.

The first method, fill, takes the template and an Object varargs of values and substitutes them in the order the placeholders appear. Object rather than String is deliberate. Ids and states are often numbers on the calling side, and String.valueOf turns them into path text. The loop finds the next '{' with indexOf, then the matching '}'. It appends the literal text between the previous position and the brace, then the value, and moves past the closing brace. After the loop it appends the rest of the template.

The checks are the point of the method. A '{' with no later '}' is an unclosed placeholder and throws. A placeholder for which no value is left throws, and the message names the placeholder and the template. After the loop, values that were never consumed also throw, because passing three values to a two-placeholder template almost certainly means the wrong template was chosen. A value that is null, empty once turned into text, or contains a slash is rejected. An empty value would give a path ending in a bare slash or a double slash. A slash would split one segment into two and address a different endpoint.

The second method, fillNamed, takes a Map from placeholder name to value. It uses the text between the braces as the key, so {appId} looks up "appId". It applies the same rejection rules. A name missing from the map counts the same as a null value. Extra entries in the map are ignored on purpose. That way one map of request identifiers can serve several templates without being trimmed per call. Supporting names matters because positional filling depends on the caller knowing that UPDATE_FIRMWARE_RECORD takes id before state. A named map removes that dependency.

So that callers of fillNamed do not scatter the raw names "action", "appId", "id" and "state" as literals, I am adding a small Device.Placeholder interface holding exactly those four names. It sits beside the existing empty Device.Value and follows the same style as the Key interfaces: plain String fields with no modifiers. Placeholder.ID has the same text as PublicKey.ID. That is harmless, because they live in different interfaces and are used for different things, one as a map key for path filling and one as a request parameter name.

I considered three other approaches. One is to switch the templates to String.format patterns like "%s". That would change the values of public constants that callers may already be replacing by brace text, so it is out. Another is to URL-encode each value instead of rejecting a slash. URLEncoder does form encoding, turning spaces into plus signs, which is not correct for a path segment, and it would quietly alter how existing identifiers travel. Rejecting the one character that changes the path's shape is the narrower and more honest rule. The third is a separate utility class. That would split the templates from the code that knows their syntax, while the interface already holds everything else a caller needs.

Neither method touches the base address. The header comment already says Login and Device paths have no host and no leading slash, so whatever joins the base address keeps working on the filled result exactly as it did on a hand-replaced string. Both methods return a path of the same form: no host, no leading slash, braces gone.

Here are a few examples with the new lines. fill(UPDATE_FIRMWARE_RECORD, 42, 1) gives admin/rest/de/updateRecordInfo/42/1. fill(GET_APP_INFO_BY_ID) with no values throws IllegalArgumentException with the text No value for {appId} in admin/rest/de/appInfo/{appId}. Under the present code, the equivalent mistake sends admin/rest/de/appInfo/{appId} as is. fill(GET_FIRMWARE_BY_ID, "a/b") throws instead of producing admin/rest/de/recordInfo/a/b. fill(GET_RUSTDESK_CONFIG) has no braces, so the loop never runs and the template comes back unchanged. fillNamed(GET_RECENT_ACTION, a map with "action" mapped to "upgrade" plus an unrelated "id" entry) gives admin/rest/de/lastEvent/upgrade.

There are some edge cases to settle. A stray '}' with no opening brace is not treated as a placeholder and passes through as literal text. No template in the file has one, and rejecting it would add a rule nothing needs yet. Passing a null array to fill, or a null map to fillNamed, will fail with a NullPointerException on first use. That matches how the rest of the client probably treats null arguments. The loop finds placeholders by indexOf, not by a regular expression, so a placeholder name containing regex-special characters would still work.

Some comments need to change with this. The Device.Method doc comment should stop putting the whole burden on the caller and should point to fill and fillNamed and to Device.Placeholder. The header comment at the top of the file should mention that brace templates are completed before the base address is joined. That header is also the natural spot for the new java.util.Map import, which goes right after the package line. I will also add the placeholders to the short Chinese comments on three of the four template constants, keeping their existing wording. That way someone reading UPDATE_FIRMWARE_RECORD sees that it takes {id} and {state} in that order. GET_APP_INFO_BY_ID gets its own comment, because today it has none.

A unit test should pin down several things. First, each of the four templates filled positionally gives the exact expected path. Second, fillNamed gives the same results as fill for matching values. Third, a plain path comes back unchanged. Finally, IllegalArgumentException must be thrown for each of these: too few values, too many values, a null value, an empty string, a value containing a slash, a missing map key, and a template with an unclosed brace.

@@ -5,9 +5,12 @@
  * final, so callers read them by qualified name, such as
  * HttpMethodParams.Login.Method.DEVICE_LOGIN, without creating anything. Paths under Login and
  * Device have no host and no leading slash, while every Update entry is a complete https address,
- * so only the former need a base address joined in front.
+ * so only the former need a base address joined in front. Device paths that hold brace
+ * placeholders are completed with Device.Method.fill or Device.Method.fillNamed before that join.
  */
 package com.selvero.xyxpos.dms.util;
+
+import java.util.Map;
 
 public interface HttpMethodParams {
     interface Login{
@@ -87,8 +90,10 @@
     interface Device{
         /**
          * Entries containing braces, such as {action}, {appId}, {id} and {state}, are templates,
-         * and the caller must replace each placeholder before sending, or the literal braces end
-         * up in the request path.
+         * and each placeholder must be replaced before sending, or the literal braces end up in
+         * the request path. fill takes the values in placeholder order and fillNamed takes them
+         * by placeholder name (see Device.Placeholder); both refuse a template that is left
+         * incomplete or a value that would change the shape of the path.
          */
         interface Method{
             /**设备基本信息回显 id*/
@@ -99,8 +104,9 @@
             String REPORT_DEVICE_INFO = "admin/rest/de/deviceStatusReport";
             /**上报App列表信息*/
             String REPORT_APP_INFO = "admin/rest/de/appReport";
-            /**App更新接口*/
+            /**App更新接口，占位符：{action}*/
             String GET_RECENT_ACTION = "admin/rest/de/lastEvent/{action}";
+            /**App信息，占位符：{appId}*/
             String GET_APP_INFO_BY_ID = "admin/rest/de/appInfo/{appId}";
 
             /**上报日志链接接口 logUr*/
@@ -110,9 +116,9 @@
             /**设备远程控制状态接口*/
             String UPDATE_DEVICE_REMOTE_CONTROL_STATUS =  "admin/rest/de/updateRemoteOperation";
 
-            /**查询固件升级信息*/
+            /**查询固件升级信息，占位符：{id}*/
             String GET_FIRMWARE_BY_ID = "admin/rest/de/recordInfo/{id}";
-            /**修改固件升级结果*/
+            /**修改固件升级结果，占位符：{id}、{state}，按此顺序传给fill*/
             String UPDATE_FIRMWARE_RECORD = "admin/rest/de/updateRecordInfo/{id}/{state}";
 
             /**更新配件信息接口*/
@@ -120,9 +126,86 @@
 
             /**获取rustDesk配置*/
             String GET_RUSTDESK_CONFIG = "admin/rest/rustdesk/config";
+
+            /**
+             * Fills the placeholders of a template, such as UPDATE_FIRMWARE_RECORD, with the given
+             * values in the order the placeholders appear. A template without placeholders comes
+             * back unchanged when no values are given.
+             *
+             * @throws IllegalArgumentException if a placeholder is unclosed, the number of values
+             *                                  differs from the number of placeholders, or a value
+             *                                  is null, empty or contains a slash
+             */
+            static String fill(String template, Object... values) {
+                StringBuilder path = new StringBuilder(template.length());
+                int from = 0;
+                int index = 0;
+                int open;
+                while ((open = template.indexOf('{', from)) >= 0) {
+                    int close = template.indexOf('}', open);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unclosed placeholder in " + template);
+                    }
+                    if (index >= values.length) {
+                        throw new IllegalArgumentException("No value for "
+                                + template.substring(open, close + 1) + " in " + template);
+                    }
+                    Object value = values[index++];
+                    String text = value == null ? null : String.valueOf(value);
+                    if (text == null || text.isEmpty() || text.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Invalid value '" + text + "' for "
+                                + template.substring(open, close + 1) + " in " + template);
+                    }
+                    path.append(template, from, open).append(text);
+                    from = close + 1;
+                }
+                if (index < values.length) {
+                    throw new IllegalArgumentException("Too many values for " + template);
+                }
+                return path.append(template, from, template.length()).toString();
+            }
+
+            /**
+             * Fills the placeholders of a template by name, taking each value from the map under
+             * the name written between the braces, for example Device.Placeholder.ID for {id}.
+             * Entries the template does not use are ignored.
+             *
+             * @throws IllegalArgumentException if a placeholder is unclosed, has no value in the
+             *                                  map, or its value is empty or contains a slash
+             */
+            static String fillNamed(String template, Map<String, ?> values) {
+                StringBuilder path = new StringBuilder(template.length());
+                int from = 0;
+                int open;
+                while ((open = template.indexOf('{', from)) >= 0) {
+                    int close = template.indexOf('}', open);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unclosed placeholder in " + template);
+                    }
+                    Object value = values.get(template.substring(open + 1, close));
+                    String text = value == null ? null : String.valueOf(value);
+                    if (text == null || text.isEmpty() || text.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Invalid value '" + text + "' for "
+                                + template.substring(open, close + 1) + " in " + template);
+                    }
+                    path.append(template, from, open).append(text);
+                    from = close + 1;
+                }
+                return path.append(template, from, template.length()).toString();
+            }
         }
         interface Value{
 
+        }
+        /**
+         * Names written between the braces of the Method templates, for use as map keys with
+         * Method.fillNamed.
+         */
+        interface Placeholder{
+            String ACTION = "action";
+            String APP_ID = "appId";
+            String ID = "id";
+            String STATE = "state";
         }
         /**
          * Payload field names: the remote-prefixed entries describe remote-control features and
